The recommendation page always shows the same header title and ignores whatever the opening intent carries. It reads the intent extras and then throws them away, and its fragment always gets an empty argument bundle. Other screens that want to reuse this list under their own heading, or pass extra parameters to the list, cannot do so. They also have to build the intent by hand. The page should take an optional title from its caller and keep today's title when none is given. It should pass the caller's extras through to the list, and offer a simple supported way to open it from any context.

Today `initData` fetches `getIntent().getExtras()` into a local `bundle` and never touches it again. `initFragment` then builds an `AdRecommendFragment` with a brand-new empty `Bundle` as its arguments. `initHead` hard-codes `headView.setTitle("精品推荐")`. The activity is a thin host for one fragment under a header, but it cannot be configured at all. Whatever a caller puts on the intent is lost, and the comment at the top of the file even calls the title fixed. That is the gap to close. The activity should read its extras, use them for the header, and pass them on to the fragment it hosts.

I want the title to be optional. The program already opens this activity from the main screen with a plain intent that names the class. The test helper that starts it probably does the same without extras. Both must keep seeing the current heading. So I keep the current text as a private default and use the caller's value only when it is present and non-empty. I check with `TextUtils.isEmpty`, so an explicitly empty string does not leave the header blank. The extra key becomes a public constant, because callers have to use it by name. The default stays private.

For the fragment, I copy the extras into the arguments with `new Bundle(extras)` when there are any, and fall back to the empty `Bundle` when the intent has none. Copying instead of handing over the intent's own bundle keeps the fragment's arguments independent of the intent object. The fragment then sees the same keys the activity was opened with, including the title, which it can probably ignore safely since it reads nothing from its arguments today. I considered passing only a whitelist of keys. But the activity does not know what the list might want later, and forwarding everything is what a host activity is for.

`initFragment` now takes the extras as a parameter instead of reading the intent a second time. `initData` already holds the bundle, so passing it down keeps the single read where it already is. The method is private, so changing its signature affects nothing outside this class. The tag check against "homePageFragment" stays as it is. After recreation the FragmentManager restores the old fragment together with its saved arguments, so no new arguments are applied. That is correct, because the intent and therefore the extras are unchanged.

The title is stored in a field that starts at the default and is overwritten in `initData` before `initHead` runs. `initHead` only swaps the literal for that field. The background, the back button and the `finish()` behaviour stay exactly as they are.

For callers I add a static `createIntent(Context, String)` that builds the intent for this class and puts the title only when it is non-empty. I also add `start(Context, String)`, which launches that intent. A context that is not an Activity, such as an application context or a service, cannot call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds the flag in that case. Building intents manually still works, because the key is public. The helpers just give one consistent entry point. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all standard Android classes.

Two examples. An intent with no extras gives `bundle` null under both the current and the new code. Today the header reads "精品推荐" and the fragment gets an empty bundle. With the change, `title` keeps its default "精品推荐" and `extras` is null, so the fragment again gets `new Bundle()`. Nothing observable changes. An intent built with `createIntent(context, "Spring picks")` carries `extra_title` set to "Spring picks". Today the header would still say "精品推荐" and the fragment arguments would be empty. With the change, the header says "Spring picks" and the fragment's arguments contain `extra_title` set to "Spring picks" plus anything else the caller added.

Edge cases: `createIntent` with a null or empty title puts no extra, so the page shows the default. An intent carrying `extra_title` as an empty string also falls back, because of the same emptiness check in `initData`. An extra stored under the key with a non-string value makes `Bundle.getString` return null (it logs a warning rather than throwing), so that also falls back. Calling `start` from an Activity adds no flag, so the normal back stack is kept.

The file-header comment says the header has a fixed title, which stops being true, so I rewrite that sentence to describe the optional title and the forwarded extras. I keep the part about the tag lookup and reuse after recreation. I leave the `fragmentIndex` field and its comment alone, since nothing here changes it. `getPageId`, `onResume` and `onPause` stay untouched.

A test should pin down three things. First, starting the activity without extras still shows "精品推荐" and the fragment is still added once under "homePageFragment". Second, starting it via `createIntent` with a title shows that title, and the hosted fragment's arguments carry the same extra. Third, `createIntent` with an empty title leaves `extra_title` out of the intent. For `start`, a test with a non-activity context should check that the launched intent has `FLAG_ACTIVITY_NEW_TASK` and targets this class. The existing check from the main screen only compares the component class name, which the change does not affect.

@@ -1,15 +1,21 @@
 /*
- * Hosts a single AdRecommendFragment in main_content below a header with a back button and a fixed
- * title. The fragment is added only when none tagged "homePageFragment" is found. A fragment
- * restored by the FragmentManager after recreation is therefore reused and not stacked twice.
+ * Hosts a single AdRecommendFragment in main_content below a header with a back button. The header
+ * title comes from the EXTRA_TITLE intent extra and falls back to the default title when it is
+ * missing or empty. All intent extras are copied into the fragment's arguments. The fragment is
+ * added only when none tagged "homePageFragment" is found. A fragment restored by the
+ * FragmentManager after recreation is therefore reused and not stacked twice.
  */
 package android.decorate.raltetor.com.pages.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.pages.AppBaseActivity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltetor.base.common.utils.JLog;
@@ -21,7 +27,17 @@
 
 public class AdRecommendActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding the header title. When it is missing or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "精品推荐";
+
     private HeadView headView;
+    /**
+     * Title shown in the header, taken from the intent extras in initData.
+     */
+    private String title = DEFAULT_TITLE;
     private FragmentManager fragmentManager;
     /**
      * Never changed in this class, so it stays 0 and only the tag lookup decides whether a
@@ -38,12 +54,18 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        initFragment();
+        if (bundle != null) {
+            String extraTitle = bundle.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        initFragment(bundle);
         initHead();
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle extras) {
         fragmentManager = getSupportFragmentManager();
         int curFragmentIndex = fragmentIndex;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -53,7 +75,8 @@
         if (curFragmentIndex == 0 && fragmentManager.findFragmentByTag("homePageFragment") == null) {
             //精品推荐
             adRecommendFragment = new AdRecommendFragment();
-            Bundle bundle = new Bundle();
+            // Pass the caller's extras on to the fragment, copied so the intent's bundle stays untouched.
+            Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
             adRecommendFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.main_content, adRecommendFragment, "homePageFragment");
             fragmentTransaction.show(adRecommendFragment);
@@ -67,7 +90,7 @@
         JLog.v(TAG, "initHead");
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setBackgroundResource(R.color.color_theme);
-        headView.setTitle("精品推荐");
+        headView.setTitle(title);
         headView.setLeftBtn(R.mipmap.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +114,28 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this page with the given header title. A null or empty title
+     * leaves the extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, AdRecommendActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page from any context. A context that is not an activity needs a new task to start
+     * an activity, so the flag is added in that case.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
